The checkable spinner list only lets people tick rows one at a time, and the only way to read the choices back is the list that is shown right now. After a search, items ticked earlier but hidden by the filter are missing from that list. Checkable lists need a way to select every matching row and to clear all choices at once. They also need the full set of selected items and a running count, whatever the filter, and a way for screens to hear about each change. Rows ticked in bulk should look the same as rows tapped by hand.

The adapter keeps two references. filterArrayList is the full source list that ValueFilter searches. originalArrayList is what is shown, and publishResults replaces it with the filter result. Selection lives on the SpinnerFragmentDetail objects themselves. The checkbox click handler writes checkBox.isChecked() onto the tagged object and again onto originalArrayList.get(position). Because the filter result holds the same objects as the source, a tick made while filtered is not lost. It sits on the object inside filterArrayList too.

Reading selections back is the weak spot. The only accessor is getProjectList, and it returns originalArrayList, the list that is shown. Take a source of three items: "Park Walk", "Dock" and "Park Lane". A user ticks "Dock", then types "park". The shown list becomes "Park Walk" and "Park Lane". A screen that collects choices by walking getProjectList now finds no selected item, even though "Dock" is still flagged in the source. One caller that builds the adapter with the checkbox visible does read getProjectList. It probably does so to gather what the user picked, so it is exposed to this.

Nothing supports bulk actions either. To tick every match, the user taps each checkbox. To start over, the user unticks each one, and that includes rows that a search has hidden, which they cannot reach without clearing the search.

I do not want to change getProjectList. Its comment promises the shown list, and callers may use it for positions in the shown list as well as for selections. Instead I will add a separate read path that always walks filterArrayList. getSelectedItems returns the selected objects in source order, and getSelectedCount returns how many there are. In the example above, with "park" typed, getSelectedItems gives just "Dock" and getSelectedCount gives 1. Today the only honest read would give nothing.

For bulk selection there are two options: tick everything in the source, or tick only what is shown. I pick the shown list for selecting. When a user has typed "park" and asks to select all, they mean the matches, not "Dock". So selectAllShown loops over originalArrayList and sets each item's flag to true. From the start state with "Dock" ticked, this leaves all three items selected, and getSelectedCount becomes 3. Without the filter, originalArrayList and filterArrayList are the same object, so it ticks everything.

Clearing works the other way. A user who asks to clear almost certainly wants a clean slate, not one where hidden ticks survive. So clearSelection walks filterArrayList and sets every flag to false, including items hidden by the current filter. This asymmetry is deliberate, and I will spell it out in the class comment and in each method's comment.

Screens with a "select all" control need to know whether every shown row is already ticked, so they can show that control's state. isAllShownSelected answers that for originalArrayList. It returns false for an empty shown list, because a search that matches nothing should not read as "everything selected". With "park" typed and only "Park Walk" ticked, it returns false. Once "Park Lane" is ticked too, it returns true, even if "Dock" stays unticked.

Screens also want to react, for example to show "2 of 3 selected" or to enable a confirm button. RecyclerView.Adapter offers no such hook. The listener type the adapter already takes, OnRecylerViewClickable, lives elsewhere and carries a click contract I should not stretch. So I will nest a small OnSelectionChangedListener interface in the adapter, with one callback that receives the selected count and the source size. The adapter holds it in a new nullable field, and a setter installs it. The constructor signature stays as it is, so every existing construction compiles and behaves the same. A private notifySelectionChanged does the null check and computes both numbers from filterArrayList, which makes totalCount the source size and not the shown size. The checkbox click handler calls it after writing the flag, and both bulk methods call it after they update the rows.

Both bulk methods call notifyDataSetChanged before notifying the listener. Only a rebind moves the new flags onto the visible checkboxes. onBindViewHolder already restores setChecked from isSelected on every bind, so the rebind shows the right ticks with no further work. A finer-grained notify would save little here, and the filter already rebinds the same way in publishResults.

Tinting needs one fix. Today the theme tint from colorTheme is applied in two places: in the click handler, and in the holder constructor when the inflated checkbox starts out checked. A row ticked through selectAllShown is never clicked, so it would show the default tint while hand-ticked rows show the theme colour. I will apply the tint in onBindViewHolder whenever the item is selected. colorTheme is set in onCreateViewHolder before any holder exists, so it is always ready at bind time, and Color.parseColor on it is the same call the click handler makes. I leave unchecked rows alone. The click handler already tints regardless of state, so an unchecked row that was tapped keeps its tint as it does now. I will extend the bind comment to say why the tint is there.

I keep the bulk methods free of a doShowCheckbox guard. The flags are data on the model objects, and a screen may manage selection with the checkbox hidden. The bind code already binds checked state while the box is gone. Adding a guard would make the methods silently do nothing, which is harder to reason about than just setting the flags.

On the edges: the source list is the caller's own list until a filter runs, and it stays that object afterwards, since performFiltering hands back filterArrayList itself for an empty constraint. So clearSelection also clears flags in the caller's list. That matches how tapping already writes through to it. getSelectedItems returns a new ArrayList, so a caller that changes it does not disturb the adapter. A search that empties the shown list makes selectAllShown a no-op apart from the rebind and the callback. That callback still reports the unchanged count, which is harmless.

The class comment at the top describes how selections survive filtering, so I will extend it to cover the bulk rules and the listener. Nothing existing is renamed. getProjectList, the click callback's arguments, the filter behaviour and the empty-result toast all stay as they are.

A test should pin down the three-item example with "Dock" ticked. Under the filter "park", getProjectList holds no selected item while getSelectedItems holds exactly "Dock". It should check that selectAllShown under that filter leaves "Dock" ticked and ticks both park items, and that the listener receives 3 and 3. It should check that clearSelection under the filter unticks "Dock" too, with the listener receiving 0 and 3. Finally, isAllShownSelected should be false for a filter that matches nothing.

@@ -5,7 +5,10 @@
  * whatever is shown now, and publishResults swaps it for the filter's result before refreshing.
  * Binding, item count, getProjectList and clicks all read originalArrayList, so every position
  * refers to the shown list. Checkbox changes are written onto the item objects, which both lists
- * share, so selections survive filtering.
+ * share, so selections survive filtering. Bulk selection works on the same shared objects:
+ * selecting all marks only the rows now shown, clearing unmarks the whole source list, and the
+ * selected items and their count are always read from the full source list, so a filter never
+ * hides a selection from the caller. An optional listener hears every selection change.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -42,6 +45,7 @@
 
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private boolean doShowCheckbox;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Both list fields start as the very list the caller passed, so until a filter runs, selection
@@ -53,6 +57,13 @@
         this.filterArrayList = sampleClases;
         this.onRecylerViewClickable = onRecylerViewClickable;
         this.doShowCheckbox = doShowCheckbox;
+    }
+
+    /**
+     * Installs the listener told about every selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -87,9 +98,13 @@
         }
 
         // Checked state is restored from the item on every bind, so a recycled row shows its new
-        // item's state; it is bound even while the checkbox is hidden.
+        // item's state; it is bound even while the checkbox is hidden. A checked row also gets
+        // the theme tint here, so rows selected in bulk look the same as rows tapped by hand.
         holder.checkBoxSelection.setChecked(originalArrayList.get(position).isSelected());
         holder.checkBoxSelection.setTag(originalArrayList.get(position));
+        if (originalArrayList.get(position).isSelected()) {
+            holder.checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+        }
 
         holder.checkBoxSelection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +116,7 @@
                 // After a filter, the rows are the same objects held in filterArrayList, so this
                 // also updates the source list.
                 originalArrayList.get(position).setSelected(checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -110,6 +126,77 @@
      */
     public ArrayList<SpinnerFragmentDetail> getProjectList() {
         return originalArrayList;
+    }
+
+    /**
+     * Returns every selected item of the full source list, in source order, whatever filter is
+     * applied now.
+     */
+    public ArrayList<SpinnerFragmentDetail> getSelectedItems() {
+        ArrayList<SpinnerFragmentDetail> selectedItems = new ArrayList<>();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isSelected()) {
+                selectedItems.add(filterArrayList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the selected items of the full source list, whatever filter is applied now.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether every row shown now is selected; an empty shown list counts as not selected.
+     */
+    public boolean isAllShownSelected() {
+        if (originalArrayList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            if (!originalArrayList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every row shown now as selected. After a filter only the matching items are
+     * selected; items hidden by the filter keep their state.
+     */
+    public void selectAllShown() {
+        for (int i = 0; i < originalArrayList.size(); i++) {
+            originalArrayList.get(i).setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every item of the full source list, including items hidden by a filter.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            filterArrayList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), filterArrayList.size());
+        }
     }
 
     @Override
@@ -165,6 +252,14 @@
         }
     }
 
+    /**
+     * Hears every selection change made through a checkbox or a bulk selection method. Both
+     * counts refer to the full source list, not to the rows shown now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
         TextView textViewWalkName;
